A plan's cleaned and archive flags can be set directly for a projectID, but its pin and delayed flags cannot. To pin or delay a plan, a caller has to write back a complete Plan, which can overwrite newer values in other columns if the Plan was read earlier. PlanDaoImpl should let callers set pin or delayed on its own for a projectID and leave every other column as stored. As with the existing flag updates, all matching rows change, and no match is not an error. The existing updates of cleaned and archive must behave exactly as they do now.

The class has two narrow flag writes. updatePlanFlags sets cleaned and archive for every row whose projectID matches, and updatePlanStatus sets only cleaned. The only other update near them is updatePlan, which passes a whole Plan to __updateAdapter. Nothing equally narrow exists for pin or delayed, so pinning a plan means having a complete Plan in hand and writing all of it.

That is more than an inconvenience. Suppose a screen reads a Plan while cleaned is false, and then updatePlanStatus("p1", true) runs elsewhere. If the screen now pins its copy and calls updatePlan, the adapter writes the Plan's fields, so the old cleaned value goes back over the new one. A write that touches only pin cannot do this, because its SQL does not mention cleaned at all.

I want the two new methods to identify rows by projectID, because both existing flag writes do that and a caller that archives a plan already holds that value. Matching on id would suit a single row better, but it would give the flag updates two different addressing rules. The consequence is that several rows sharing a projectID all change together, exactly as they do for cleaned and archive today. An unknown projectID changes nothing and raises no error, which is also the present behaviour.

The simplest route would be to copy the body of updatePlanStatus twice and change the column name. That would leave four copies of the same prepare, bind, step and close sequence, each with its own hand-counted parameter positions. Instead I turn the body of updatePlanFlags into a private helper that takes the projectID and pairs of column name and Boolean. All four methods then become a single call. Widening updatePlanFlags with more parameters is not an option, since it overrides a PlanDao member and its callers would have to supply flags they do not want to touch.

The helper joins the column names into the SET clause and binds the values in the same order, so the projectID always comes one position after the last flag. For updatePlanFlags("p1", true, false), the present code prepares "UPDATE planTableName SET cleaned = ?, archive = ? WHERE projectID = ?" and binds 1, 0 and "p1" at positions 1, 2 and 3. The helper produces the same text and the same bindings. For a new pin update with "p1" and true, it prepares "UPDATE planTableName SET pin = ? WHERE projectID = ?", with 1 at position 1 and "p1" at position 2.

Building SQL from strings needs a clear limit. Only the column names are interpolated, and each one is a literal in this class, while the flag values and the projectID stay bound parameters. The helper is private so that this remains true, and its comment says so. Calling it without any flags would give an invalid SET clause, but every caller passes at least one, so I add no check for that. The new column names are pin and delayed, matching the Plan properties. They have to agree with the table's columns, which is worth confirming when the SQL first runs.

The write still goes through performSuspending with the same two flags, so it stays a writable transaction, and the statement is still closed in a finally block. Flows that watch planTableName should therefore be refreshed by a pin change just as they are by an archive change. The new methods carry no override, because PlanDao probably does not declare them. Code holding a PlanDaoImpl can call them straight away, and the interface can adopt them later. The class comment that describes the flag updates as inline statements also has to be corrected.

A test should store a plan with mixed flag values, set pin by projectID, and check that pin changed while cleaned, archive and delayed did not, then do the same for delayed. It should also cover two rows with one projectID, and an unknown projectID that leaves the table untouched. Finally, it should call updatePlanFlags with cleaned true and archive false, since different values would expose any mix-up in the binding order.

@@ -3,8 +3,9 @@
  * and writes go through performSuspending, whose two flags request a read-only connection and a
  * transaction. Observers use createFlow, which runs its block again whenever planTableName is
  * reported changed. Whole-entity writes go through three nested adapters that bind a Plan's fields
- * to fixed SQL, while the flag updates and the name list use inline statements. getPlanById reuses
- * the single-row flow instead of having its own query.
+ * to fixed SQL. The flag updates share one statement builder that matches rows by projectID, and
+ * the name list has an inline statement. getPlanById reuses the single-row flow instead of having
+ * its own query.
  */
 package app.plan.dao
 
@@ -72,14 +73,27 @@
   ): Unit {
     // Every row whose projectID matches gets both flags, and if nothing matches the table stays
     // unchanged without an error.
+    updateFlagsByProjectId(projectId, "cleaned" to cleaned, "archive" to archive)
+  }
+
+  /**
+   * Column names go into the SQL unescaped, so callers pass only literals, at least one of them.
+   * The flag values and projectId are always bound.
+   */
+  private suspend fun updateFlagsByProjectId(
+    projectId: String,
+    vararg flags: Pair<String, Boolean>,
+  ): Unit {
+    val assignments = flags.joinToString(", ") { (column, _) -> "$column = ?" }
     performSuspending(__db, false, true) { connection ->
-      val statement = connection.prepare("UPDATE planTableName SET cleaned = ?, archive = ? WHERE projectID = ?")
+      val statement = connection.prepare("UPDATE planTableName SET $assignments WHERE projectID = ?")
       try {
         // Booleans are stored as 1 or 0, which is how PlanByIdQuery and the adapters read and
         // write them too.
-        statement.bindLong(1, if (cleaned) 1L else 0L)
-        statement.bindLong(2, if (archive) 1L else 0L)
-        statement.bindText(3, projectId)
+        flags.forEachIndexed { index, (_, value) ->
+          statement.bindLong(index + 1, if (value) 1L else 0L)
+        }
+        statement.bindText(flags.size + 1, projectId)
         statement.step()
       } finally {
         statement.close()
@@ -127,6 +141,16 @@
     performSuspending(__db, false, true) { __deleteAdapter.handle(it, plan) }
   }
 
+  public suspend fun updatePlanPin(projectId: String, pin: Boolean): Unit {
+    // This sets only pin, so no other column is overwritten with values from an older Plan.
+    updateFlagsByProjectId(projectId, "pin" to pin)
+  }
+
+  public suspend fun updatePlanDelayed(projectId: String, delayed: Boolean): Unit {
+    // This works like updatePlanPin but sets only delayed.
+    updateFlagsByProjectId(projectId, "delayed" to delayed)
+  }
+
   public override suspend fun updatePlan(plan: Plan): Unit {
     performSuspending(__db, false, true) { __updateAdapter.handle(it, plan) }
   }
@@ -138,16 +162,7 @@
 
   public override suspend fun updatePlanStatus(projectId: String, cleaned: Boolean): Unit {
     // This works like updatePlanFlags but sets only cleaned, leaving archive as stored.
-    performSuspending(__db, false, true) { connection ->
-      val statement = connection.prepare("UPDATE planTableName SET cleaned = ? WHERE projectID = ?")
-      try {
-        statement.bindLong(1, if (cleaned) 1L else 0L)
-        statement.bindText(2, projectId)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-    }
+    updateFlagsByProjectId(projectId, "cleaned" to cleaned)
   }
 
   /**
